The mine tile fixes its height once, shortly after it is created, from whatever width it has at that moment. If the tile has no width yet, for example because it starts out hidden, its height becomes 0 and it stays collapsed when it is shown later. If its width changes afterwards, as in split screen, it keeps the old height and looks stretched or squashed. The tile should keep its 1.12 width-to-height proportion whenever it has a width, and a zero width should never collapse it. Heights for a given width must stay as they are today.

The height of the tile comes from a single Runnable that initView posts on mClassifyRootView. When it runs, it reads mClassifyRootView.width, divides it by 1.12, truncates with toInt, writes the result into layoutParams.height and calls requestLayout. Nothing in that block schedules the calculation again, so the first result is final for the life of the view.

That is only right if the root already has its final width when the Runnable runs. View.post defers the work until the view is attached and normally until the first layout has happened, but a tile that is GONE, or that sits inside a GONE parent, is not laid out in that pass. Its width is then still 0, and the present lines do not treat 0 as a special case.

With a width of 0, the present code computes 0 / 1.12, gets 0, and stores 0 as a fixed height. When the tile is made visible later and is laid out 500 pixels wide, the height parameter is still 0, so the root has nothing to draw in. With the new lines, the zero width schedules nothing and the height parameter keeps the value it has from the layout. The first layout at 500 then schedules the task, which stores 446, because 500 / 1.12 is about 446.43.

The second case is a resize. If the tile is first laid out 1000 pixels wide, both versions store 892. If the width then drops to 500 without the view being recreated, the present code leaves the height at 892, so the tile is much taller than it is wide. The new code sees the new width in the layout callback, finds that 892 differs from 446, and schedules the update.

The cause is the same in both cases: the height depends on the width, but the calculation is tied to construction. I therefore want to tie it to the layout of the root instead. An OnLayoutChangeListener on mClassifyRootView fits well, because it receives the left and right bounds that the root has actually been given, and it is called again when those bounds change. It also needs no new import, since the lambda is passed to a method that View already has.

I considered overriding onMeasure and computing the height there, which would avoid the extra layout pass. It would, however, mean measuring the children twice, and its correctness would depend on how the root is nested in uc_classify_view, which I would have to check first. Another simple option is to post the existing Runnable again whenever the width is 0, but that would poll for as long as the tile is hidden and would still miss later resizes.

The listener must not write the height itself. It runs in the middle of a layout pass, and a requestLayout call made at that point is not handled reliably by every parent. I keep the posted task for that reason, so the actual change of layoutParams.height still happens after the pass, as it does now. The task becomes a property, mUpdateHeightTask, so that the listener can call removeCallbacks before post and several layouts in quick succession leave only one pending update.

The update must also not trigger itself forever. Storing a new height and calling requestLayout leads to another layout of the root, and the listener is then called again. Because it compares layoutParams.height with the height that belongs to the current width, the second call finds them equal and does nothing. The task repeats both checks when it runs, since the width may have changed, or gone back to 0, between the layout and the posted work.

Both places need the same formula, so it moves into rootHeightFor, and the factor 1.12 becomes a constant in the companion object. The arithmetic itself stays the same: an Int divided by the Double 1.12, then toInt. I keep the truncation deliberately, because switching to rounding would change heights that are correct today. For a width of 1000, for instance, rounding would give 893 instead of 892.

The existing comment uses a width of 336 as its example and claims a result of 300. That is a poor example, because 1.12 has no exact Double representation: the quotient lands just below 300, and toInt turns it into 299. My comment uses 500 and 446 instead, where the fraction is far from a whole number. The file header also says that a posted task sets the height, which would now leave out when that happens, so its wording has to change. The companion comment needs the same care, because it describes every value there as a uc_type string.

The PatchDispatcher check and the AppMethodBeat pair inside run stay with the task, with their present numbers 1038 and 52097, since the task remains the one place that applies the height. For callers, the visible differences are that a tile without a width is no longer forced to height 0, and that the height follows later width changes. On the ordinary path, where the tile is visible from the start, the height is still applied by a posted task after the first layout and has the same value.

A test should lay the tile out with a width of 500, let the main looper run, and expect a height parameter of 446 on the root. It should then lay it out at 1000 and expect 892, which pins down the resize. A separate case should start with the tile GONE, run the looper, check that the height parameter has not become 0, then show the tile at 500 and expect 446. It is also worth checking that no further update is pending once the height matches, because that comparison is what keeps the layout from looping.

@@ -1,9 +1,11 @@
 /*
  * Builds a tile whose icon, title color and optional badge text depend on a uc_type string read
  * from XML attributes. The constructor reads that attribute first and only then inflates
- * uc_classify_view and picks the icon and color, so the type must be known before initView runs. A
- * posted task then sets the root's height from its measured width. setWalletFirst and setPrivilege
- * change the title only when the tile's type matches their own type, and otherwise do nothing.
+ * uc_classify_view and picks the icon and color, so the type must be known before initView runs.
+ * Whenever the root is laid out with a width that its height does not fit, a posted task sets the
+ * height from that width, so a tile that is shown late or resized keeps its proportions.
+ * setWalletFirst and setPrivilege change the title only when the tile's type matches their own
+ * type, and otherwise do nothing.
  */
 package com.ixrovio.usercenter.personal.view
 
@@ -33,6 +35,29 @@
      * and the layout's default icon and color remain.
      */
     private var classifyType: String? = null
+
+    /**
+     * Applies the height that belongs to the root's current width. It is posted from the layout
+     * listener in initView, because a layout should not be requested during a layout pass.
+     */
+    private val mUpdateHeightTask: Runnable = object : Runnable {
+        override fun run() {
+            if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1038, 0).isSupported) {
+                return
+            }
+            AppMethodBeat.i(52097);
+            // The width is read again, since it may have changed after the task was posted.
+            val rootViewWidth = mClassifyRootView.width
+            val rootViewHeight = rootHeightFor(rootViewWidth)
+            if (rootViewWidth > 0 && mClassifyRootView.layoutParams.height != rootViewHeight) {
+                mClassifyRootView.layoutParams.height = rootViewHeight
+                // Assigning layoutParams.height alone does not trigger a new layout, so a layout
+                // pass is requested on this view.
+                requestLayout()
+            }
+            AppMethodBeat.o(52097);
+        }
+    }
 
     init {
         AppMethodBeat.i(52105);
@@ -84,23 +109,23 @@
         }
 
         // 动态设置View高度，根据控件比例
-        mClassifyRootView.post(object : Runnable{
-            // Posted so that it runs after the root has been measured; a width of 336 gives 336 /
-            // 1.12 = 300, and toInt truncates any fraction.
-            override fun run() {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1038, 0).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(52097);
-                val rootViewWidth = mClassifyRootView.width
-                mClassifyRootView.layoutParams.height = (rootViewWidth / 1.12).toInt()
-                // Assigning layoutParams.height alone does not trigger a new layout, so a layout
-                // pass is requested on this view.
-                requestLayout()
-                AppMethodBeat.o(52097);
+        mClassifyRootView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val rootViewWidth = right - left
+            // Without a width there is no height to derive, and storing 0 would collapse the tile.
+            // Once the height fits the width, nothing is posted, so the layout settles.
+            if (rootViewWidth > 0 && view.layoutParams.height != rootHeightFor(rootViewWidth)) {
+                view.removeCallbacks(mUpdateHeightTask)
+                view.post(mUpdateHeightTask)
             }
-        })
+        }
         AppMethodBeat.o(52099);
+    }
+
+    /**
+     * toInt truncates any fraction, so a width of 500 gives a height of 446.
+     */
+    private fun rootHeightFor(width: Int): Int {
+        return (width / ROOT_WIDTH_TO_HEIGHT).toInt()
     }
 
     fun setWalletFirst(isFirst: Boolean) {
@@ -135,13 +160,16 @@
     }
 
     /**
-     * Values that uc_type is matched against; classifyType takes one of them only when the XML
-     * sets that exact string.
+     * The type strings are the values that uc_type is matched against; classifyType takes one of
+     * them only when the XML sets that exact string.
      */
     companion object {
         private var walletType = "wallet"
         private var privilegeType = "privilege"
         private var nobleType = "noble"
+
+        // Width of the tile's root divided by its height.
+        private const val ROOT_WIDTH_TO_HEIGHT = 1.12
     }
 
 }
